The Computer Science question-paper screen always shows all seventeen exams in one long list, so a student who only wants one semester has to scroll past everyone else's papers. Let the reader choose a single semester from the screen's action-bar menu, or go back to all semesters, and show only the headings and subject buttons that belong to the choice. The current choice should be marked in the menu and should survive the screen being recreated, for example on rotation. Opening the screen must still show every exam, in today's order.

The screen is driven by three static tables that run in parallel, and the last step of onCreate hands all three to QnPaperMenu.fill exactly as they are. Nothing between the tables and that call makes a selection. With seventeen exams, each a heading plus a group of subject buttons, the result is a long page, and the only way to reach a later semester is to scroll there.

The information needed to narrow the list is already present. The first heading reads "3rd Sem – Dec 2016 (CBCS)" and the second "3rd Sem – Dec 2016 (CBCS), set 2", so the semester stands in front of the dash. What is missing is a way for the reader to use it. The class comment even describes the page as a heading per exam and semester, yet the semester is only text for the eye.

I could add a fourth table giving a semester number per exam. The comment on the headings already warns that removing one exam means removing the matching viewer and subject entries too, and a fourth parallel table would make that burden worse. Reading the semester out of the heading means that a new exam finds its place in the menu by itself. The price is that the heading's leading text now carries meaning, so I say so in the comment above that table.

For the extraction I split the heading on the spaced dash and keep the first piece. "3rd Sem – Dec 2016 (CBCS)" gives "3rd Sem", and the set 2 heading gives the same, so both land under one choice. If somebody later writes a heading without that dash, split returns the whole heading as its only piece. That exam then shows up as a choice of its own, which looks odd but neither crashes the screen nor hides the exam.

The filter itself belongs in showPapers, which walks the indexes and takes or leaves entry i of all three tables together. That keeps the pairing intact: the arrays passed on are shorter, but position for position they still describe the same exams. Subject rows are passed along as whole arrays, so the rule that each row has an even number of strings, key then label, is unaffected by filtering. The tables are never modified, which matters because they are static and outlive any one instance of the activity.

To compare the two states: today every opening passes arrays of length seventeen to fill, whatever the reader wants. With no semester chosen, mSemester is null, every index passes the test, and the new arrays again have seventeen entries in table order. With "3rd Sem" chosen, the arrays begin with entries 0 and 1, the two headings quoted above, and contain only exams whose heading starts with that semester.

Changing the choice means filling the same container more than once, which the present code never does. Since fill probably just appends its headings and buttons, the previous ones have to go first. I don't want to assume that qn_subjects is empty in the layout, so onCreate records the child count before the first fill, and showPapers removes only what comes after that point. On the first pass the number of views to remove is zero, which removeViews accepts.

I rely on fill sizing its work by the arrays it receives and not by a fixed seventeen. That is the natural way to write a helper which takes the tables as parameters, so it is probably so, but it still has to be checked before this goes in. The same goes for whether it adds its views directly to the container during the call. If it posts them for later, two quick choices in a row could leave groups from both.

For the control itself I use the options menu, because the screen already has an action bar with a title and needs no new layout resource for it. A row of buttons above the list would mean touching the layout, and a separate activity per semester would multiply classes for the same data. The menu is built in code from the semesters found in the headings, each listed once in table order, with "All semesters" in front.

The identifiers follow from the position. Menu.FIRST is 1, so "All semesters" gets 1 and "3rd Sem", the first semester found, gets 2. On selection, 2 minus Menu.FIRST minus 1 is 0, which picks "3rd Sem" back out of the list, while 1 gives -1 and clears the choice. The reverse direction works the same way: indexOf returns -1 for a null mSemester, and that leads to the "All semesters" item.

The group is exclusive and checkable, so checking one item unchecks the others, and the reader can see what is being shown. onOptionsItemSelected first looks at the group and passes anything outside it to the superclass. That matters for the action bar's home item, which arrives through the same callback and should keep whatever behaviour it has now. Choosing the semester that is already on show simply rebuilds the same list.

A choice that vanished on rotation would be annoying, so onSaveInstanceState stores the semester text and onCreate restores it before the first fill. I store the text and not the index, because an index could point at a different semester once the tables change. The restored text is accepted only if the headings still contain it. A saved "3rd Sem" is kept, while a value no longer found, or a missing one, falls back to null and shows everything instead of an empty page.

Nothing changes for the code that opens this screen. cbcsd starts it with a plain intent naming the class, and with no saved state the full list appears as before. The three tables keep their names, types and contents. Two comments do become false: the one at the top says mAdView is the only state the later callbacks share with onCreate, and the one before the fill call describes passing the same three arrays, so both need rewording.

A test should pin down the pairing first: for each semester, the arrays handed to fill must hold the matching heading, viewer and subject row at each position, and the semesters taken together must cover all seventeen exams once. Beyond that, it should choose a semester, recreate the activity and find the same headings and the same checked item. It should also return to "All semesters" and expect the full list in its first order, with no groups left over from the narrower view.

@@ -1,10 +1,11 @@
 /*
  * Builds the Computer Science question-paper menu from three static tables indexed in parallel.
  * There are seventeen exams, each a heading, a viewer activity class and a row of key/label pairs,
- * and QnPaperMenu.fill receives them once the layout exists. onCreate first configures a
- * custom-font action-bar title, loads a banner ad and points the floating button at BeMain. The ad
- * view stored in mAdView is the only state the later lifecycle callbacks share with onCreate; they
- * pause, resume or destroy it as the activity moves through those stages.
+ * and QnPaperMenu.fill receives those of the chosen semester, or all, once the layout exists.
+ * onCreate first configures a custom-font action-bar title, loads a banner ad and points the
+ * floating button at BeMain. The options menu changes the semester and refills the list. Of the
+ * later lifecycle callbacks, onPause, onResume and onDestroy act on the ad view in mAdView, and
+ * onSaveInstanceState keeps the chosen semester for the next onCreate.
  */
 package com.dornelix.vtu;
 
@@ -14,6 +15,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,9 +25,13 @@
 import com.google.android.gms.ads.AdView;
 import com.myapps.vtu.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Computer Science question papers online. A heading per exam and semester, a button per subject;
- * a button opens the exam's viewer with "subPointer" set to the subject's key.
+ * a button opens the exam's viewer with "subPointer" set to the subject's key. The options menu
+ * narrows the list to one semester.
  */
 public class qncs2 extends AppCompatActivity {
 
@@ -34,10 +41,21 @@
      */
     private AdView mAdView;
 
+    /** Menu group of the semester choices; tells them apart from other action-bar items. */
+    private static final int SEMESTER_GROUP = 1;
+    private static final String STATE_SEMESTER = "semester";
+
+    /** The container the papers are listed in, and how many views the layout itself put there. */
+    private LinearLayout mSubjects;
+    private int mFixedViews;
+    /** Semester on show, written as in the headings ("3rd Sem"), or null for all of them. */
+    private String mSemester;
+
     /**
      * Seventeen headings. Entry i captions the group built from subject[i] and is tied to
      * viewer[i]. A "set 2" heading is its own exam with its own viewer class and row, so removing
-     * one means removing the matching viewer and subject entries too.
+     * one means removing the matching viewer and subject entries too. The text before the first
+     * " – " is the semester the options menu offers.
      */
     static final String heading[] = {
             "3rd Sem – Dec 2016 (CBCS)",
@@ -239,11 +257,46 @@
                 startActivity(intent);
             }
         });
-        // This is the last step of onCreate. It needs the inflated qn_subjects container, and it
-        // receives the same three arrays whose lengths must all stay seventeen. Each subject row
-        // must have even length because its strings pair up key then label; for example, row 15
-        // holds eight strings, four subjects.
-        QnPaperMenu.fill(this, (LinearLayout) findViewById(R.id.qn_subjects), heading, viewer, subject);
+        mSubjects = (LinearLayout) findViewById(R.id.qn_subjects);
+        mFixedViews = mSubjects.getChildCount();
+        if (savedInstanceState != null) {
+            // A semester the headings no longer name falls back to the full list.
+            String saved = savedInstanceState.getString(STATE_SEMESTER);
+            mSemester = semesters().contains(saved) ? saved : null;
+        }
+        // This is the last step of onCreate. It needs the container and the restored semester.
+        showPapers();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        List<String> semesters = semesters();
+        menu.add(SEMESTER_GROUP, Menu.FIRST, Menu.NONE, "All semesters");
+        for (int i = 0; i < semesters.size(); i++) {
+            menu.add(SEMESTER_GROUP, Menu.FIRST + 1 + i, Menu.NONE, semesters.get(i));
+        }
+        menu.setGroupCheckable(SEMESTER_GROUP, true, true);
+        // indexOf gives -1 when no semester is chosen, which leads to "All semesters".
+        menu.findItem(Menu.FIRST + 1 + semesters.indexOf(mSemester)).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != SEMESTER_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        int choice = item.getItemId() - Menu.FIRST - 1;
+        mSemester = choice < 0 ? null : semesters().get(choice);
+        showPapers();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEMESTER, mSemester);
     }
 
     @Override
@@ -274,4 +327,45 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Lists the exams of mSemester, or all of them. Entry i of the three tables, whose lengths
+     * must stay equal, is taken or left as a whole. Each subject row must have even length because
+     * its strings pair up key then label.
+     */
+    private void showPapers() {
+        List<String> headings = new ArrayList<String>();
+        List<Class> viewers = new ArrayList<Class>();
+        List<String[]> subjects = new ArrayList<String[]>();
+        for (int i = 0; i < heading.length; i++) {
+            if (mSemester == null || mSemester.equals(semesterOf(heading[i]))) {
+                headings.add(heading[i]);
+                viewers.add(viewer[i]);
+                subjects.add(subject[i]);
+            }
+        }
+        // Only the views of an earlier fill go; those from the layout stay.
+        mSubjects.removeViews(mFixedViews, mSubjects.getChildCount() - mFixedViews);
+        QnPaperMenu.fill(this, mSubjects,
+                headings.toArray(new String[headings.size()]),
+                viewers.toArray(new Class[viewers.size()]),
+                subjects.toArray(new String[subjects.size()][]));
+    }
+
+    /** The semesters named in the headings, each once, in table order. */
+    private static List<String> semesters() {
+        List<String> found = new ArrayList<String>();
+        for (String head : heading) {
+            String semester = semesterOf(head);
+            if (!found.contains(semester)) {
+                found.add(semester);
+            }
+        }
+        return found;
+    }
+
+    /** The text before the first " – ", or the whole heading if it has none. */
+    private static String semesterOf(String head) {
+        return head.split(" – ")[0];
+    }
 }
